In the shop item list, keys 1 and 3 step through the rows, but nothing on screen shows which row they have reached. The position also ignores dragging: after the list is dragged, the next key press steps from the old row and throws the view back there. Please mark the current row visibly, starting with the first one when the screen opens, and keep it within the visible part of the list when the player drags. Key stepping should then carry on from what is on screen. Without dragging, keys should scroll exactly as they do now.

The screen already has a notion of a current row. The page field is documented as the row index stepped by keys 1 and 3, and after each step the scroll bar is told to go to (page + 1) * padding - listHeight / 2, which puts that row near the middle. What is missing is any sign of it. The loop in paintItems treats every index alike: it calls drawExtra and moves down by padding, and page plays no part. A player using keys sees the list move but cannot tell which row it moved for, and near either end, where there is probably little left to scroll, a press may change nothing visible at all.

The second half of the problem is that the link runs one way only. A key press pushes page into the scroll bar, but nothing carries the scroll bar's offset back into page. onTick copies offset and range to the gauge and stops there. So dragging leaves page where the keys last put it, and the next press scrolls relative to a row the player may have left far behind.

Take ten rows, a listHeight of 150, the 29 px row height and the 5 px margin. The screen has just opened, so page is 0, and the player drags to offset 140. Pressing key 3 today makes page 1 and asks for 2 × 29 - 75 = -17, which is the top of the list. With the row following the view, the first row showing at offset 140 is (140 - 5) / 29 = 4, so page is already 4 when the key arrives. It becomes 5 and the request is 6 × 29 - 75 = 99. Row 5 covers 150 to 179 in the content, well inside the window from 99 to 249.

For the marker I paint a filled bar behind the row before drawExtra runs, so the icon and text land on top of it. Painting it inside the existing loop means it is shifted with the rows and needs no position arithmetic of its own. It uses fillRoundRect on the same graphics object, spans the list's width, and is one pixel shorter than the row spacing so that it does not touch the next row. Whether the row text reads well on that colour still has to be checked by eye on a device.

For the following part, I could recompute page from the offset at the moment a key is pressed. That would leave the marker off screen while the player drags, which defeats its purpose, and it would misread a scroll still in progress as a drag. Reacting inside the touch handling is another option, but a list may well keep gliding after the finger lifts. Checking once per tick, right after the gauge is updated, covers every way the offset can change and relies only on the offset itself.

The per-tick check does need to tell a drag apart from the list travelling towards a row the keys have just chosen. scrollTo probably eases over several ticks, and quick presses, or a jump from one end to the other if wrapIndex does that, can put the new row outside the window for a while. Pulling page back then would undo the key press. So I keep a small flag: a key step clears it, seeing the row in view sets it, and only a row that has been in view and then left it gets moved.

A row counts as in view when any part of it shows, not only when it is whole. That matches where the keys leave it: the chosen row's top sits at listHeight / 2 - 24 from the top of the window and its bottom at listHeight / 2 + 5, so it always overlaps the window, even in a very short list. Requiring a whole row would make the check fight the keys once the list is under 48 px high. The price is that the marker can rest on a partly cut row after a drag, which I accept.

The bounds need care at the ends. If the scroll bar lets the list be pulled past its edges, the raw division can give a negative row or one beyond the last, so both limits are clamped to existing rows, and the lower limit is never above the upper one. With no rows there is nothing to mark and the check does nothing. One gap remains: if a drag interrupts a key scroll before its row ever appears, page stays on that row until it shows or a key moves it again.

The shop is opened with new ItemListScreen2(parentScreen, cai).open(GameState.mainScreen), and nothing about that call changes. What players notice is the marker, on the first row from the start and for touch users too, and key steps that continue from the dragged position. The request passed to scrollTo keeps its formula, so key presses without a drag scroll as before.

Tests should pin down the boundaries with the figures above. At offset 33 row 0 still shows its last pixel and stays chosen; at 34 it is gone and row 1 takes over. Going back to offset 0 with row 5 chosen should give row 4, because row 5 starts at 150, just below the window. A further case should step the keys to a row out of view and tick before the list arrives, checking that page is left alone.

@@ -3,8 +3,9 @@
  * requests. The constructor sizes the panel from InventoryPanel2.instance, which must already
  * exist. It also wraps each item's text and sets up a ScrollBar2 for dragging and a ScrollBar
  * gauge. onTick advances the scroll bar and copies its offset and range to the gauge. drawHud
- * clips the list area and shifts it by that offset before painting rows. Keys move among the
- * buttons or step a row index that scrolls the list.
+ * clips the list area and shifts it by that offset before painting rows, with a bar behind the
+ * chosen row. Keys move among the buttons or step the chosen row, which scrolls the list. When
+ * the list is dragged instead, onTick moves the chosen row along so that it stays in view.
  */
 package game.ui2;
 
@@ -18,9 +19,15 @@
     private int margin;
     private ChatMessage inventory;
     /**
-     * Row index stepped by keys 1 and 3; the scroll position follows it.
+     * Index of the chosen row, painted with a bar behind it. Keys 1 and 3 step it and the scroll
+     * position follows it; when the list is dragged, it follows the scroll position.
      */
     private int page = 0;
+    /**
+     * True once the chosen row has been in view since the keys last moved it. Until then the list
+     * may still be scrolling towards it.
+     */
+    private boolean rowReached = false;
     private MenuItem closeButton;
     private ObjectList buttons = new ObjectList();
     private ScrollBar gauge = new ScrollBar();
@@ -122,6 +129,12 @@
         if (this.inventory != null) {
             // Rows are 29 px apart, starting 5 px in from the list's left edge.
             for (int index = 0; index < this.inventory.shop.count; ++index) {
+                if (index == this.page) {
+                    // The bar goes behind the chosen row, so it is painted before the row itself.
+                    g.setColor(-805042);
+                    g.fillRoundRect(x, y, this.width - 20 - this.margin, this.padding - 1);
+                }
+
                 ((ShopItem) this.inventory.shop.items.get(index)).drawExtra(g, x + this.margin, y);
                 y += this.padding;
             }
@@ -137,6 +150,30 @@
         super.onTick();
         this.scrollbar.tick();
         this.gauge.setScroll(this.scrollbar.offset, this.scrollbar.range);
+        this.keepRowInView();
+    }
+
+    /**
+     * Moves the chosen row to the nearest visible one when the list was scrolled away from it. A
+     * row that is partly cut off still counts as visible.
+     */
+    private void keepRowInView() {
+        int count = this.inventory.shop.count;
+        if (count > 0) {
+            // Row n starts at margin + n × padding, e.g. offset 140 and listHeight 150 show rows
+            // 4 to 9.
+            int first = (this.scrollbar.offset - this.margin) / this.padding;
+            int last = (this.scrollbar.offset + this.listHeight - this.margin - 1) / this.padding;
+            // The offset may lie past either end of the list, so both are held to existing rows.
+            first = Math.max(0, Math.min(first, count - 1));
+            last = Math.max(first, Math.min(last, count - 1));
+            if (this.page >= first && this.page <= last) {
+                this.rowReached = true;
+            } else if (this.rowReached) {
+                this.page = this.page < first ? first : last;
+            }
+        }
+
     }
 
     public final void handleKeys() {
@@ -185,6 +222,8 @@
             // Scrolls so the chosen row sits near the middle, e.g. page 4 with listHeight 150
             // scrolls to 5 × 29 - 75 = 70.
             this.scrollbar.scrollTo((this.page + 1) * this.padding - this.listHeight / 2);
+            // The row may be out of view until the list gets there; onTick must not move it yet.
+            this.rowReached = false;
         }
 
         // Key 5 activates the highlighted button and is cleared first so it fires once.
